The month labels drawn on the first day of each month block are produced by four nearly identical branches in the drawing loop. They differ only in which month-start cell they match and how many months they add to the shown month. Any fix to the label text or the wrap-around has to be made four times. The labels should come from one shared rule, with the output unchanged.

Inside the 105-cell loop in onDraw, any cell whose day number is 1 resets calendar to curDate. It then runs an if/else chain over thisMouth, oneMouth, twoMouth and threeMouth. Each branch adds 1, 2, 3 or 4 to Calendar.MONTH, subtracts 12 when the result passes 12, and draws "<month>月" with text type 3. The four bodies are the same apart from that constant. The constant is just the block's position among the four month starts plus one. This is the kind of copy-paste where one branch quietly drifts from the others when someone touches the wrap rule or the label format.

I want to turn "which month start is this cell" into a number once. That needs a small private helper placed next to the fields it reads. It returns 0 for thisMouth, 1 for oneMouth, 2 for twoMouth, 3 for threeMouth, and -1 when the cell starts none of them. The loop then has a single branch that adds 1 plus that offset to the 0-based month and applies the same wrap. I considered storing the four starts in an array inside calculateDate instead. That would change how calculateDate and setSelectedDateByCoor use the named fields, which touches more code than the duplication justifies. A lookup over the existing fields keeps every other reader as it is. The helper tests the starts in the same order as the old chain and returns on the first match. The starts also rise strictly, because every month adds at least 28 days. So no cell could match two of them anyway.

Edge cases stay the same. Leading cells from the previous month can hold a 1 only at index 0, and only when curStartIndex is 0. In that case index 0 is thisMouth, so the label is correct. The trailing run that counts up from 1 begins at curEndIndex, which is threeMouth, so its day-1 cell still gets the threeMouth label and no later cell holds a 1. The wrap needs only one subtraction, because the largest value is 11 + 4 = 15. calendar.setTime(curDate) stays exactly where it is, so later reads of calendar see the same state as before. The explanatory comment above the chain says "Each branch adds 1 to 4", and it has to be reworded to describe the offset.

Take November as the shown month, where Calendar.MONTH is 10. At thisMouth the offset is 0, giving 10 + 1 + 0 = 11. At oneMouth it gives 12. At twoMouth it gives 13, which wraps to 1. At threeMouth it gives 14, which wraps to 2. That reads "11月, 12月, 1月, 2月", the same as the old four branches, which added 1 to 4 directly. For March, where MONTH is 2, the labels are 3, 4, 5 and 6 under both versions, and no wrap happens.

A test should render, or call the helper directly, for several shown months around the year boundary, such as October through January. It should check that the four labelled cells and their texts match the old output. It should also check that the trailing day-1 cell at curEndIndex gets the threeMouth label.

@@ -365,29 +365,12 @@
 			if (date[i] == 1){
 				calendar.setTime(curDate);
 				// A label is drawn only where a day 1 sits at a stored month start, so leading
-				// cells are skipped. Each branch adds 1 to 4 to the 0-based month and wraps past
-				// 12. If November (10) is shown, the labels read 11, 12, 1 and 2.
-				if (i == thisMouth) {
-					int month = calendar.get(Calendar.MONTH) + 1;
-					if (month > 12) {
-						month = month - 12;
-					}
-					drawCellText(canvas, i, "" + month + "月", dateColor,3);
-
-				} else if (i == oneMouth) {
-					int month = calendar.get(Calendar.MONTH) + 2;
-					if (month > 12) {
-						month = month - 12;
-					}
-					drawCellText(canvas, i, "" + month + "月", dateColor,3);
-				}else if(i==twoMouth){
-					int month = calendar.get(Calendar.MONTH) + 3;
-					if (month > 12) {
-						month = month - 12;
-					}
-					drawCellText(canvas, i, "" + month + "月", dateColor,3);
-				}else if(i==threeMouth){
-					int month = calendar.get(Calendar.MONTH) + 4;
+				// cells are skipped. The block's offset (0 to 3) plus 1 is added to the 0-based
+				// month, wrapping past 12. If November (10) is shown, the labels read 11, 12, 1
+				// and 2.
+				int monthOffset = getMonthOffsetByStart(i);
+				if (monthOffset != -1) {
+					int month = calendar.get(Calendar.MONTH) + 1 + monthOffset;
 					if (month > 12) {
 						month = month - 12;
 					}
@@ -558,6 +541,20 @@
 	private int twoMouth;
 	private int threeMouth;
 	private int todayIndex;
+
+	/**
+	 * Returns how many months after the shown month the block starting at cellIndex lies (0 for
+	 * thisMouth up to 3 for threeMouth), or -1 when no month starts at that cell.
+	 */
+	private int getMonthOffsetByStart(int cellIndex) {
+		int[] starts = { thisMouth, oneMouth, twoMouth, threeMouth };
+		for (int k = 0; k < starts.length; k++) {
+			if (cellIndex == starts[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	
 	private void calculateDate() {
 
